The quiz result list can show the wrong thing. A question the user skipped still gets a red mark on some option, as if the user had chosen it. If the correct answer id is not among the question's answer ids, option colours left over from a recycled row stay on screen. If a question has fewer than four answers or is missing from the answer maps, binding stops partway and old answer text and colours from another question stay visible. Each row should always show exactly its own question: green on the correct option, red only on an option the user really picked wrongly, and blank text for options that do not exist.

Today getView works out two indexes per row by looking up the question's answer-id list: userSelectedpos and correctAnswerpos. indexOf gives -1 when the id is not in the list. Two chains of if and else then decide the option colours. The first chain paints the correct option green and the other three white, but only when correctAnswerpos is 0 to 3. The second chain runs only when the two indexes differ. It paints the user's option red, and if the user's index is not 0 to 3 it falls through to a set of branches that paint the first option other than the correct one red.

That fallback is the clearest defect. A user who skipped a question most likely has an id in arrlistUserAnswers that matches none of the option ids, so userSelectedpos is -1. Take a question whose correct id sits at index 0. The first chain paints lyt2 green. In the second chain, correctAnswerpos != 0 is false and correctAnswerpos != 1 is true, so lyt3 turns red. The screen then claims the user chose option b, which never happened. For a result screen that is simply false.

The second defect comes from recycling. When correctAnswerpos is -1, because the stored correct id is not in the question's id list, the first chain paints nothing. Say userSelectedpos is 1: the second chain paints lyt3 red and leaves lyt2, lyt4 and lyt5 as they were. On a recycled row that can mean green or red from a different question. The comment above the first chain already admits that an index outside 0 to 3 repaints nothing.

The third defect is in the text binding. The four answer texts come from answer.get(questionId).get(0) through get(3). A list with fewer than four entries throws IndexOutOfBoundsException, the catch only prints it, and every text view after the failing one keeps its old content. A question id missing from answerId is worse. answerId.get returns null and the indexOf call throws before even txtNo is set, so the whole row keeps the previous question's number, text, answers and colours.

All three problems have the same shape. The binding is spread over many separate branches that each set only part of the row, and any gap or early exception leaves the rest of the row stale. So I want every bind to set every option row's colour, label and text, for every input, in one uniform pass. The four option rows always mean the same thing by index: lyt2 to lyt5, txtAnswer1 to txtAnswer4, and the four label views. So in the Holder I collect them once into three arrays, right after the views are found, and the binding code loops over them.

The colour of one option then depends only on its own index and the two computed indexes. Green if it is the correct index, otherwise red if it is the user's index, otherwise white. I put this in a small static method, getOptionColor. Checking the correct index first covers the case where the user answered correctly, since green wins as it does today. A user index of -1 matches no option, so a skipped question shows only green and no red, which is the behaviour the task asks for. Because every row in 0 to 3 is painted on every bind, leftovers from recycling cannot survive, whatever the indexes are.

I thought about keeping the chains and only patching them: deleting the fallback branches and adding a white reset before the first chain. That would fix the colours but leave the duplication that caused the bugs, and it would do nothing for the text binding. The loop over arrays is shorter and treats all four options the same. The colour constants keep the same hex values the chains used, "#008000", "#FF0000" and "#ffffff", parsed once into static fields so every bind does not parse them again.

For the lookups I read the question id once. I fetch both the id list and the text list from the maps, and when the id list is null I treat both indexes as -1 instead of letting indexOf throw. When the text list is null, or no longer than the option index, that option's text is set to an empty string. So a question with three answers shows a, b and c filled in and d blank, and a question missing from the maps still shows its own number and question text with four blank, white options. The label views get str_a to str_d through a small static array of the string resource ids, in the same order as before.

A few things stay as they are. getCount still uses the correct-answer list. getItem still returns the question id. The Applog calls, the tags on txtQuestionno and txtNo, the numbering with position + 1, and the catch that prints and returns the row are all unchanged. Exceptions that still escape, such as a position beyond one of the parallel lists, behave as before. The existing lyt and text fields in Holder stay, because the arrays are built from them. Holder's fields are private, so nothing outside the class depends on its layout. The constructor signature does not change, so the result activity builds the adapter exactly as it does now.

Some comments become false and need fixing. The class header speaks of four answer texts per row and of picking which of lyt2 to lyt5 turns green or red. It should now say up to four answers, and that every option is repainted, skipped questions show no red, and missing options are blank. The javadoc on the maps says four answer texts are read per question, which becomes up to four with missing ones blank. The comment above the index lookup says a missing question id throws and is caught, which is no longer true. The comments on the old chains and on the answer-text block describe behaviour that goes away, so they are replaced by comments on the loops.

Two worked examples. First, correct id at index 2 and user id at index 0. Today lyt4 is green, lyt3, lyt2 and lyt5 are white, and then lyt2 turns red. With the loop, index 0 is red, index 2 is green, and 1 and 3 are white. The result is the same, so ordinary wrong answers look exactly as they did. Second, correct id at index 0 and the user id not found. Today lyt2 is green and lyt3 red. With the loop, lyt2 is green and the other three are white.

There is one edge case in the indexes. If an option list has duplicate ids, indexOf returns the first match for both lookups, so the correct and the chosen index coincide and the option shows green. That is the same result the old equality check gave, so nothing changes there. Also, an answer list longer than four only ever fills the four views, as before.

A test should bind a row first with data that paints red and green, then rebind the same recycled view with a question whose correct id is missing, and check that no stale colour remains. It should check that a user id not among the options leaves all non-correct rows white. It should check that a three-answer question blanks the fourth text. And it should check that a question id absent from both maps still binds the number and question text without throwing.

@@ -1,10 +1,12 @@
 /*
- * Binds a quiz result list in which each row shows a numbered question and its four answer texts,
+ * Binds a quiz result list in which each row shows a numbered question and up to four answer texts,
  * labelled with the a to d strings. The question, question-id, correct-answer and user-answer
  * lists are parallel and indexed by row position. The two maps are keyed by question id and hold
  * the answer texts and the answer ids in the same option order. getView finds the correct and the
  * chosen answer ids in that id list and uses their indexes to pick which of lyt2 to lyt5 turns
- * green for the correct option and red for a wrong pick.
+ * green for the correct option and red for a wrong pick. Every option row is repainted and every
+ * answer text is reset on each bind, a question the user did not answer shows no red, and options
+ * beyond a question's answer list are left blank.
  */
 package com.android.lanbelor.adapter;
 
@@ -26,9 +28,19 @@
 
 public class ResultQuestionAnswerAdapter extends BaseAdapter {
 	private Context context;
+	private static final int OPTION_COUNT = 4;
+	private static final int COLOR_CORRECT = Color.parseColor("#008000");
+	private static final int COLOR_WRONG = Color.parseColor("#FF0000");
+	private static final int COLOR_NEUTRAL = Color.parseColor("#ffffff");
+	/**
+	 * String resources for the a to d labels, in option order.
+	 */
+	private static final int[] OPTION_LABELS = { R.string.str_a,
+			R.string.str_b, R.string.str_c, R.string.str_d };
 	/**
 	 * Both maps are keyed by question id, and index i of a question's answer list and of its
-	 * answerId list describe the same option; four answer texts are read per question.
+	 * answerId list describe the same option; up to four answer texts are shown per question,
+	 * and missing ones are left blank.
 	 */
 	HashMap<String, ArrayList<String>> answer, answerId;
 	/**
@@ -125,111 +137,56 @@
 						.findViewById(R.id.txt_question_noc);
 				holder.txt_question_nso = (TextView) convertView
 						.findViewById(R.id.txt_question_nso);
+				holder.optionRows = new LinearLayout[] { holder.lyt2,
+						holder.lyt3, holder.lyt4, holder.lyt5 };
+				holder.optionTexts = new TextView[] { holder.txtAnswer1,
+						holder.txtAnswer2, holder.txtAnswer3, holder.txtAnswer4 };
+				holder.optionLabels = new TextView[] {
+						holder.txt_question_nos, holder.txt_question_nob,
+						holder.txt_question_noc, holder.txt_question_nso };
 				convertView.setTag(holder);
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			holder.txtAnswer1.setTypeface(AppGlobalMethod
-					.getHelveticaRegular(context));
-			holder.txtAnswer2.setTypeface(AppGlobalMethod
-					.getHelveticaRegular(context));
-			holder.txtAnswer3.setTypeface(AppGlobalMethod
-					.getHelveticaRegular(context));
-			holder.txtAnswer4.setTypeface(AppGlobalMethod
-					.getHelveticaRegular(context));
+			for (TextView optionText : holder.optionTexts) {
+				optionText.setTypeface(AppGlobalMethod
+						.getHelveticaRegular(context));
+			}
 			holder.txtQuestionno.setTag(position);
 			holder.txtNo.setTag(position);
 
 			Applog.e("", " answerId.get" + answerId.get(position));
-			// indexOf returns -1 when the id is not among the question's answer ids; a question id
-			// missing from the map throws here and is caught below.
-			userSelectedpos = answerId.get(arrlistQuestionsId.get(position))
+			// indexOf returns -1 when the id is not among the question's answer ids, and a
+			// question id missing from either map is treated as having no options at all.
+			String questionId = arrlistQuestionsId.get(position);
+			ArrayList<String> optionIds = answerId.get(questionId);
+			ArrayList<String> answerTexts = answer.get(questionId);
+			userSelectedpos = optionIds == null ? -1 : optionIds
 					.indexOf(arrlistUserAnswers.get(position));
-			correctAnswerpos = answerId.get(arrlistQuestionsId.get(position))
+			correctAnswerpos = optionIds == null ? -1 : optionIds
 					.indexOf(arrlistCorrectAnswers.get(position));
 
 			// Numbers rows from 1, so position 0 shows "1 ".
 			holder.txtNo.setText(position + 1 + " ");
-			// Each branch paints all four option rows, which clears green or red left over on a
-			// recycled row; a correct index outside 0 to 3 repaints nothing.
-			if (correctAnswerpos == 0) {
-				holder.lyt2.setBackgroundColor(Color.parseColor("#008000"));
-				holder.lyt3.setBackgroundColor(Color.parseColor("#ffffff"));
-				holder.lyt4.setBackgroundColor(Color.parseColor("#ffffff"));
-				holder.lyt5.setBackgroundColor(Color.parseColor("#ffffff"));
-			} else if (correctAnswerpos == 1) {
-				holder.lyt3.setBackgroundColor(Color.parseColor("#008000"));
-				holder.lyt2.setBackgroundColor(Color.parseColor("#ffffff"));
-				holder.lyt4.setBackgroundColor(Color.parseColor("#ffffff"));
-				holder.lyt5.setBackgroundColor(Color.parseColor("#ffffff"));
-			} else if (correctAnswerpos == 2) {
-				holder.lyt4.setBackgroundColor(Color.parseColor("#008000"));
-				holder.lyt3.setBackgroundColor(Color.parseColor("#ffffff"));
-				holder.lyt2.setBackgroundColor(Color.parseColor("#ffffff"));
-				holder.lyt5.setBackgroundColor(Color.parseColor("#ffffff"));
-			} else if (correctAnswerpos == 3) {
-				holder.lyt5.setBackgroundColor(Color.parseColor("#008000"));
-				holder.lyt3.setBackgroundColor(Color.parseColor("#ffffff"));
-				holder.lyt4.setBackgroundColor(Color.parseColor("#ffffff"));
-				holder.lyt2.setBackgroundColor(Color.parseColor("#ffffff"));
+			// Every option row is painted on each bind, so green or red left over on a recycled
+			// row is always cleared, even when the correct index is outside 0 to 3.
+			for (int i = 0; i < OPTION_COUNT; i++) {
+				holder.optionRows[i].setBackgroundColor(getOptionColor(i,
+						correctAnswerpos, userSelectedpos));
 			}
 
 			Applog.e("", "correct position" + correctAnswerpos
 					+ "userselectedpos" + userSelectedpos);
 
-			// Red is drawn only for a wrong choice; when both indexes match, the green set above
-			// stays.
-			if (correctAnswerpos != userSelectedpos) {
-				if (userSelectedpos == 0) {
-
-					holder.lyt2.setBackgroundColor(Color.parseColor("#FF0000"));
-				} else if (userSelectedpos == 1) {
-
-					holder.lyt3.setBackgroundColor(Color.parseColor("#FF0000"));
-				} else if (userSelectedpos == 2) {
-
-					holder.lyt4.setBackgroundColor(Color.parseColor("#FF0000"));
-				} else if (userSelectedpos == 3) {
-
-					holder.lyt5.setBackgroundColor(Color.parseColor("#FF0000"));
-				} else if (correctAnswerpos != 0) {
-
-					// Reached when the user's index is outside 0 to 3, such as -1: the first
-					// option that is not the correct one turns red, so with correct index 0 the
-					// second row, lyt3, is marked.
-					holder.lyt2.setBackgroundColor(Color.parseColor("#FF0000"));
-				} else if (correctAnswerpos != 1) {
-
-					holder.lyt3.setBackgroundColor(Color.parseColor("#FF0000"));
-				} else if (correctAnswerpos != 2) {
-
-					holder.lyt4.setBackgroundColor(Color.parseColor("#FF0000"));
-				} else if (correctAnswerpos != 3) {
-
-					holder.lyt5.setBackgroundColor(Color.parseColor("#FF0000"));
-				}
-			}
-
 			holder.txtQuestionno.setText(arrlistQuestions.get(position));
-			holder.txt_question_nos.setText(context.getResources().getString(
-					R.string.str_a));
-			// Answer texts come from the answer map at indexes 0 to 3; a list with fewer than four
-			// entries throws IndexOutOfBoundsException, caught below, and the remaining views keep
-			// their old text.
-			holder.txtAnswer1.setText(answer.get(
-					arrlistQuestionsId.get(position)).get(0));
-			holder.txt_question_nob.setText(context.getResources().getString(
-					R.string.str_b));
-			holder.txtAnswer2.setText(answer.get(
-					arrlistQuestionsId.get(position)).get(1));
-			holder.txt_question_noc.setText(context.getResources().getString(
-					R.string.str_c));
-			holder.txtAnswer3.setText(answer.get(
-					arrlistQuestionsId.get(position)).get(2));
-			holder.txt_question_nso.setText(context.getResources().getString(
-					R.string.str_d));
-			holder.txtAnswer4.setText(answer.get(
-					arrlistQuestionsId.get(position)).get(3));
+			// Labels and answer texts are set for all four options; an option index beyond the
+			// question's answer list shows an empty text instead of a previous row's answer.
+			for (int i = 0; i < OPTION_COUNT; i++) {
+				holder.optionLabels[i].setText(context.getResources().getString(
+						OPTION_LABELS[i]));
+				holder.optionTexts[i].setText(answerTexts != null
+						&& i < answerTexts.size() ? answerTexts.get(i) : "");
+			}
 		} catch (Exception e) {
 			// Any failure while binding is only printed, and the row is still returned with
 			// whatever was set before the exception.
@@ -239,6 +196,22 @@
 	}
 
 	/**
+	 * Returns the background of the option at index: green when it is the correct option, red when
+	 * the user picked it and it is wrong, white otherwise. An unanswered question, whose user index
+	 * is -1, therefore shows no red.
+	 */
+	private static int getOptionColor(int index, int correctAnswerpos,
+			int userSelectedpos) {
+		if (index == correctAnswerpos) {
+			return COLOR_CORRECT;
+		}
+		if (index == userSelectedpos) {
+			return COLOR_WRONG;
+		}
+		return COLOR_NEUTRAL;
+	}
+
+	/**
 	 * Holds one row's looked-up child views so a recycled row skips findViewById.
 	 */
 	public static class Holder {
@@ -247,6 +220,9 @@
 				txtNo, txtQuestionno, txt_question_nob, txt_question_noc,
 				txt_question_nos, txt_question_nso;
 		private LinearLayout lyt1, lyt2, lyt3, lyt4, lyt5;
+		/** The four option rows, answer texts and labels, in option order a to d. */
+		private LinearLayout[] optionRows;
+		private TextView[] optionTexts, optionLabels;
 
 	}
 
